The chat function panel always shows the group tab outside group chats, and the screen hosting it has no say. Let the host leave that tab out, so a chat can offer only the common functions. Hosts that ask for nothing must see today's tabs.

In initValue the common-used page always goes in first, and the group page follows whenever chatType is not 2. The chat type is therefore the only thing that decides whether the group tab appears. A host that wants just the common functions in an ordinary chat would have to pass chat type 2. That value is also handed to ChatFunctionTypeFragment.createFragment, so the common page would be told it sits in a group chat, which is wrong and probably changes what it offers.

I want a separate switch that affects only the tab list. It fits the way this fragment already takes its settings: a private field with a setter, read once when the pages are built. Deriving the choice from isFriend or from a missing groupTable is tempting, but it would silently change the panel for existing hosts. The field starts as true, so a host that never touches it gets the same pages as now. The chat type check stays as well, so turning the switch on cannot bring the group tab into a group chat.

With chatType 1 the present condition gives two pages, function types 0 and 2. Under the new condition the same input still gives two by default, and only the type 0 page once the host passes false. With chatType 2 there is one page whichever way the switch is set. Title and fragment are still added together inside the same branch, so the indexes keep matching. The comment about the number of tabs names only the chat type, so it has to mention the switch too.

The setter has to be called before initValue, because the pager is filled there and nothing rebuilds it afterwards; its comment should say so. A test should pin the page count for both switch values with chat types 1 and 2, plus the untouched default. It still has to be checked that any code restoring a remembered tab position copes with a single page, though group chats already produce that case.

@@ -35,6 +35,11 @@
     private int chatType;
     private boolean isFriend;
     private GroupTable groupTable;
+    /**
+     * Whether the group tab may be offered. On by default; group chats never get the tab, whatever
+     * the value.
+     */
+    private boolean groupTabEnabled = true;
 
     @Override
     protected void initValue() {
@@ -45,15 +50,24 @@
         // The common-used tab is always first. It is function type 0, paired with the first title.
         fragments.add(ChatFunctionTypeFragment.createFragment(0, chatType, isFriend,groupTable, menuChooseCallback));
 
-        // the group tab is not offered in group chats (chat type 2)
-        if (chatType != 2){
+        // the group tab is not offered in group chats (chat type 2) or when the host turned it off
+        if (groupTabEnabled && chatType != 2){
             titles.add(activity.getString(R.string.chat_func_tab_group));
             fragments.add(ChatFunctionTypeFragment.createFragment(2, chatType, isFriend, groupTable,menuChooseCallback));
         }
 
         // Titles and fragments are added in matching pairs, so page i gets title i. For chat type
-        // 2 the pager has one tab; for any other type it has two, with function types 0 and 2.
+        // 2, or with the group tab turned off, the pager has one tab; otherwise it has two, with
+        // function types 0 and 2.
         viewDelegate.setViewPager(new TabPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()])));
+    }
+
+    /**
+     * Optional: pass false to leave out the group tab. Call it before initValue runs; the tabs are
+     * not rebuilt afterwards.
+     */
+    public void setGroupTabEnabled(boolean groupTabEnabled) {
+        this.groupTabEnabled = groupTabEnabled;
     }
 
     public void setMenuChooseCallback(MenuChooseCallback menuChooseCallback) {
